Every layout preset forces a 9×18 pixel character cell. The same two numbers are repeated in each of the seven presets, so a caller that wants a larger or smaller font, for example on a high-density display or for readability, cannot get a preset's grid with a different cell. The only option is to overwrite the interpreter fields afterwards and recompute the window size by hand. Callers should be able to ask for any preset with their own cell size and get pixel dimensions computed from it. Existing calls must keep the 9×18 cell and behave exactly as today.

The preset method does one job for each mode from 0 to 6. It turns sound on, picks a column and row count, sets `interpreter.charWidth` to 9 and `interpreter.charHeight` to 18, and then derives `screenWidth` and `screenHeight` as the product of cell size and grid size. Most modes also set the two `RenderOptions` flags. The cell size is one part of a preset that does not vary between presets. It is written out as a literal in every case, and nothing lets a caller influence it.

This is a real gap, not just duplication. The pixel dimensions are computed inside the preset from the cell size. A caller that wants, say, a 12×24 cell would have to call the preset, then overwrite `charWidth` and `charHeight`, then redo both multiplications itself. If it forgets the multiplications, the screen size silently disagrees with the cell size. That is exactly the ordering hazard the existing comment in case 0 warns about: the width and height lines must follow the cell assignments. The preset is the natural place to own that calculation for any cell size.

I will add a second `applyLayoutPreset` that takes the mode plus a cell width and height in pixels. Each case assigns those parameters to `interpreter.charWidth` and `interpreter.charHeight` instead of the literals. The existing one-argument method stays with the same name and signature and delegates with 9 and 18. Those two defaults become public constants so callers can refer to the standard cell without repeating the numbers. The startup code passes 4, and the menu handler and the scrolling activity pass an int they computed. All of them keep calling the one-argument form and get exactly today's values, because 9 and 18 flow through unchanged.

I considered two other shapes. One is a separate setter for the cell size, applied after the preset. That brings back the ordering problem, because the pixel size would need recomputing. The other is a mutable static "current cell size" that the presets read. That adds hidden global state to a class that currently has none of its own, and it would change behaviour for existing callers if anything ever set it. An overload keeps the cell choice explicit at the call site and local to the one call.

The switch keeps its per-case structure. Only the two cell lines in each case change, and the column, row and flag assignments stay exactly as they are. I am deliberately not folding the seven cases into a table. That would be a larger restructuring than the feature needs, and it would make the review of the flag behaviour harder. Cases 0 and 1 are the same apart from the `trimLeading` line, and I leave that as it is.

Bad cell sizes need a decision. A zero cell gives a zero-pixel window, and a negative one gives negative dimensions, so neither is meaningful. The new overload throws `IllegalArgumentException` when either dimension is zero or less. The check runs before `EchoState.interpreter` is read and before `screenMode` is stored, so a rejected call leaves the interpreter completely untouched. Today's one-argument path always passes 9 and 18, so it can never reach that exception, and existing callers see no new failure mode. It also keeps its current behaviour of a `NullPointerException` if the interpreter is unset, because the delegate reads the interpreter in the same way.

Modes outside 0 to 6 keep their current behaviour. Only `screenMode` is stored, and no case matches, so the cell size arguments are simply ignored and every other field keeps its value. The comment about storing `screenMode` before the switch stays true as written. Mode 0 still leaves the render flags alone, and the cell parameters do not touch the flags in any case.

Two concrete examples. Under the present lines, mode 2 always gives 80 by 25 cells of 9×18, so 720 by 450 pixels. Under the new lines, `applyLayoutPreset(2)` still gives 720 by 450. `applyLayoutPreset(2, 12, 24)` gives the same 80 by 25 grid, with `charWidth` 12 and `charHeight` 24, so 960 by 600 pixels, and both render flags set to false as mode 2 already does. Mode 6 with the default cell stays at 810 by 1152. With a 12 by 24 cell it becomes 1080 by 1536 and turns both flags on.

Several comments state pixel sizes or the fixed cell, and they would become partly false. The file header says each preset applies "a 9×18 pixel character cell". The example comment above the switch gives 720 by 450 and 1116 by 504. The case 2 comment quotes 810 by 504 and 900 by 648, and the case 6 comment quotes 810 by 1152. I will reword each so the numbers are tied to the default cell, and add the 12 by 24 example above the switch. The case 0 comment about keeping the width and height lines after the cell assignments stays accurate, because those lines still follow the now-parameterised assignments.

A test should pin down several things. For every mode 0 to 6, the one-argument call produces the same columns, rows, cell and pixel sizes as before, for example 1116 by 504 for mode 0 and 900 by 648 for mode 4. A custom cell on a few modes yields pixel sizes equal to cell times grid. A zero or negative width or height throws and leaves `screenMode` and the other fields at their prior values. An unknown mode such as 7 with a custom cell changes only `screenMode`. The flag behaviour, including mode 0 leaving flags as they were, should be unaffected by the cell arguments.

Nothing outside this class needs to change for the feature to work. Menu code that offers a font size choice would probably start using the new overload, but that is a later step and is not required here.

@@ -1,8 +1,9 @@
 /*
  * Applies a numbered layout preset to the shared interpreter: sound on, a grid of columns and
- * rows, a 9×18 pixel character cell, and pixel dimensions computed from them. Presets 1 to 6 also
- * set the RenderOptions flags trimLeading and smoothScroll. Mode 0 leaves both flags as they were,
- * so a call with mode 0 after mode 2 keeps them false.
+ * rows, a character cell of 9×18 pixels unless the caller passes another cell size, and pixel
+ * dimensions computed from them. Presets 1 to 6 also set the RenderOptions flags trimLeading and
+ * smoothScroll. Mode 0 leaves both flags as they were, so a call with mode 0 after mode 2 keeps
+ * them false.
  */
 package com.selrino.thunderword.config;
 
@@ -14,24 +15,45 @@
  */
 public class WindowSizer {
     /**
-     * Screen layout presets keyed by mode index.
+     * Width in pixels of the character cell used when no cell size is given.
+     */
+    public static final int DEFAULT_CHAR_WIDTH = 9;
+    /**
+     * Height in pixels of the character cell used when no cell size is given.
+     */
+    public static final int DEFAULT_CHAR_HEIGHT = 18;
+
+    /**
+     * Screen layout presets keyed by mode index, using the default 9×18 character cell.
      */
     public static void applyLayoutPreset(int screenMode) {
+        applyLayoutPreset(screenMode, DEFAULT_CHAR_WIDTH, DEFAULT_CHAR_HEIGHT);
+    }
+
+    /**
+     * Screen layout presets keyed by mode index, with a caller-chosen character cell in pixels.
+     */
+    public static void applyLayoutPreset(int screenMode, int charWidth, int charHeight) {
+        // Checked before anything is stored, so a rejected cell size leaves the interpreter untouched.
+        if (charWidth <= 0 || charHeight <= 0) {
+            throw new IllegalArgumentException("Character cell must be positive: " + charWidth + "x" + charHeight);
+        }
         // EchoState.interpreter is read with no null check, so it must be set before any call, or
         // a NullPointerException follows.
         InterpreterState interpreter = EchoState.interpreter;
         // Stored before the switch, so a mode outside 0-6 still sets screenMode but leaves every
         // other field unchanged.
         interpreter.screenMode = screenMode;
-        // Example: mode 2 gives 80 columns by 25 rows of 9×18 cells, so 720 by 450 pixels; mode 0
-        // gives 124 by 28, so 1116 by 504 pixels.
+        // Example: with the default cell, mode 2 gives 80 columns by 25 rows of 9×18 cells, so 720
+        // by 450 pixels; mode 0 gives 124 by 28, so 1116 by 504 pixels. With a 12 by 24 cell, mode 2
+        // gives 960 by 600 pixels.
         switch(screenMode){
             case 0:
                 interpreter.soundEnabled = true;
                 interpreter.columns = 124;
                 interpreter.rows = 28;
-                interpreter.charWidth = 9;
-                interpreter.charHeight = 18;
+                interpreter.charWidth = charWidth;
+                interpreter.charHeight = charHeight;
                 // Width and height are products of the values just assigned, so these two lines
                 // must stay after the column, row and cell assignments.
                 interpreter.screenWidth = interpreter.charWidth * interpreter.columns;
@@ -41,8 +63,8 @@
                 interpreter.soundEnabled = true;
                 interpreter.columns = 124;
                 interpreter.rows = 28;
-                interpreter.charWidth = 9;
-                interpreter.charHeight = 18;
+                interpreter.charWidth = charWidth;
+                interpreter.charHeight = charHeight;
                 interpreter.screenWidth = interpreter.charWidth * interpreter.columns;
                 interpreter.screenHeight = interpreter.charHeight * interpreter.rows;
                 // Case 1 differs from case 0 only by turning trimLeading off.
@@ -52,12 +74,12 @@
                 interpreter.soundEnabled = true;
                 interpreter.columns = 80;
                 interpreter.rows = 25;
-                interpreter.charWidth = 9;
-                interpreter.charHeight = 18;
+                interpreter.charWidth = charWidth;
+                interpreter.charHeight = charHeight;
                 interpreter.screenWidth = interpreter.charWidth * interpreter.columns;
                 interpreter.screenHeight = interpreter.charHeight * interpreter.rows;
                 // Cases 2 to 5 turn both trimLeading and smoothScroll off and differ only in grid
-                // size: mode 3 gives 810 by 504 pixels, mode 4 gives 900 by 648.
+                // size: with the default cell, mode 3 gives 810 by 504 pixels, mode 4 gives 900 by 648.
                 RenderOptions.trimLeading = false;
                 RenderOptions.smoothScroll = false;
                 break;
@@ -65,8 +87,8 @@
                 interpreter.soundEnabled = true;
                 interpreter.columns = 90;
                 interpreter.rows = 28;
-                interpreter.charWidth = 9;
-                interpreter.charHeight = 18;
+                interpreter.charWidth = charWidth;
+                interpreter.charHeight = charHeight;
                 interpreter.screenWidth = interpreter.charWidth * interpreter.columns;
                 interpreter.screenHeight = interpreter.charHeight * interpreter.rows;
                 RenderOptions.trimLeading = false;
@@ -76,8 +98,8 @@
                 interpreter.soundEnabled = true;
                 interpreter.columns = 100;
                 interpreter.rows = 36;
-                interpreter.charWidth = 9;
-                interpreter.charHeight = 18;
+                interpreter.charWidth = charWidth;
+                interpreter.charHeight = charHeight;
                 interpreter.screenWidth = interpreter.charWidth * interpreter.columns;
                 interpreter.screenHeight = interpreter.charHeight * interpreter.rows;
                 RenderOptions.trimLeading = false;
@@ -87,21 +109,21 @@
                 interpreter.soundEnabled = true;
                 interpreter.columns = 90;
                 interpreter.rows = 64;
-                interpreter.charWidth = 9;
-                interpreter.charHeight = 18;
+                interpreter.charWidth = charWidth;
+                interpreter.charHeight = charHeight;
                 interpreter.screenWidth = interpreter.charWidth * interpreter.columns;
                 interpreter.screenHeight = interpreter.charHeight * interpreter.rows;
                 RenderOptions.trimLeading = false;
                 RenderOptions.smoothScroll = false;
                 break;
-            // Case 6 uses the same 90 by 64 grid as case 5, so 810 by 1152 pixels, but turns both
-            // flags back on.
+            // Case 6 uses the same 90 by 64 grid as case 5, so 810 by 1152 pixels with the default
+            // cell, but turns both flags back on.
             case 6:
                 interpreter.soundEnabled = true;
                 interpreter.columns = 90;
                 interpreter.rows = 64;
-                interpreter.charWidth = 9;
-                interpreter.charHeight = 18;
+                interpreter.charWidth = charWidth;
+                interpreter.charHeight = charHeight;
                 interpreter.screenWidth = interpreter.charWidth * interpreter.columns;
                 interpreter.screenHeight = interpreter.charHeight * interpreter.rows;
                 RenderOptions.trimLeading = true;
